A scan item can hold only one match: one score, one name, one type. When a file matches several patterns, each match needs its own item, so a list of infected files either repeats the same path or loses names. Let a single item carry every distinct match found on its target, with a way to fold another item for the same path into it and a way to read all matches back. The matches must survive being passed between screens. Code that reads an item as it does today must keep getting the first match.

An item today is one match on one file. It has a single MalName, a single packName and a single MalType, and writeToParcel sends exactly one set of them next to the path and extension. Nothing in the class can say that the same file also matched something else. If a file matches two patterns, the only way to express it is two items that agree on the path and differ in the rest.

That is awkward for whoever shows the result. The malware list screen already tests a map for now.getTargetPath() while it walks the items, so the path is probably what it uses to tell entries apart. A second item for a path then either becomes a second row for a file that can only be dealt with once, or is skipped along with its name. I still have to check which of the two happens there, but either way the fix starts with an item that can hold more than one match.

Take a file at /sdcard/Download/a.apk that matches Trojan.A with score 100 and type 0, and Adware.B with score 50 and type 1, where neither name is a merged one. At present that takes two objects: getMalName on the first gives Trojan.A, on the second Adware.B, and neither knows about the other. With the new code I call addHits on the first, passing the second. It returns true, and getHits on the first gives two entries in order: Trojan.A with 100 and 0, then Adware.B with 50 and 1. getMalName on it still gives Trojan.A.

I keep the existing fields as the first match and store only the further ones in a separate list. The alternative is to move everything into one list and have the old getters read its head. That touches every accessor and constructor for no gain to callers, and the setters would have to replace list entries. With the first match left where it is, an item that never absorbs another behaves as it does now, and the screens that call getMalName, getScore and getMalType need no change.

For the further matches I could store whole AYScanScannedSubItem objects, since they already carry a score, a name and a type. But each would also bring its own copy of the path and extension, and a later setTargetPath on the outer item would leave those copies pointing at the old file. A small Hit class with just the score, name, package name and type avoids that. The path belongs to the item, so all matches follow it when it changes, and I say so in the comment on setTargetPath.

Hit is immutable, which lets me share instances between items without copying. getHits builds a new list on each call, with the first match at its head, so a caller may sort or filter the result without disturbing the item. It also makes addHits safe when an item is passed to itself: the loop runs over the fresh list, every entry is already known, and nothing is added.

addHits returns false only when the targets differ, and then it records nothing, so a caller can keep the other item as a separate entry. When the paths are equal it returns true even if every match was already known, because the other item is fully covered and can be let go. The comparison is an exact string comparison. An item with a null path never absorbs anything, since two unknown targets are not the same target. If the other item has already absorbed matches of its own, those come across too, in their order.

Two matches count as the same when their name, package name and type agree. Score is left out on purpose: the same name reported twice with different scores would otherwise appear twice under one file, which is the clutter I want to remove. The earlier score stands. I do not pick the highest one, because nothing here says that a larger score is worse, and quietly reordering or rescoring would alter what the screens switch on. The name and package may be null, so I use TextUtils.equals, which accepts nulls on both sides.

The values are copied at the moment of merging, and this matters for the order of calls. The scan screen builds an item and then calls setMalType on it. If it merged the item before that call, the copied match would keep type 0. The comment on addHits therefore asks for the other item to be fully set up first. Keeping a live link to the other item would avoid the rule, but would bring back the second path and make ownership unclear.

The setters can break the promise that the first match is never repeated. With Trojan.A first and Adware.B of type 1 behind it, calling setMalName with Adware.B and setMalType with 1 would make the first match equal to the second, and getHits would list it twice. So both setters now drop any further match that has become equal to the first. In that example the name change alone leaves two entries, because the types still differ, and the type change reduces them to one. For an item with no further matches this does nothing. The existing rule that packName keeps its old value for a name that is not merged stays as it is.

The Parcel form has to grow, otherwise the further matches vanish as soon as an item travels from one screen to another. After the type byte I write the number of further matches and then, for each one, its score, name, package name and type. The Parcel constructor reads the same sequence. For a plain item the only addition is a count of 0. For the example above it is a count of 1 followed by 50, Adware.B, null and 1.

I write the package name and the plain name of a further match as two separate strings instead of merging them as is done for the first match. They are already split when they reach Hit, and writeString handles null, so merging would only mean splitting again on the other side. The first match keeps its merged form and its position, so the front of the layout does not move. A Parcel is meant for passing data between components and not for storage, and both ends use this class, so the longer layout should be safe; whether anything saves those bytes is probably worth one quick search.

A test should pin down the merge first: two items with the same path give two entries in order, the original getters still answer with the first match, a repeated match adds nothing, and a different or null path returns false and leaves the item alone. It should then send an item with a further match that has a package name, and another with a null one, through a Parcel and compare every field. Writing two items back to back into the same Parcel is worth including, because a mismatch between writer and reader would show up in the second one.

Two last cases cover the setters: a name and type change that makes the first match equal to a further one must leave a single entry, and a path change must leave the matches in place. Having the scan and list screens use the merged form is a separate step, and until they do they keep receiving single-match items exactly as they build them now.

@@ -1,5 +1,7 @@
 /*
- * Describes one scan hit: a score, a MalName, the target file path and extension, and a type byte.
+ * Describes the scan hits on one target: the target file path and extension, and for the first hit
+ * a score, a MalName and a type byte. Further hits on the same path can be folded in with addHits,
+ * and getHits returns all of them.
  * A MalName that AYBlackAppEngine reports as merged is split by parseMalName into a package name
  * and a plain MalName, and every constructor and setMalName run it. writeToParcel merges the two
  * again, so a Parcel round trip restores both parts.
@@ -8,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.dorvira.alyac.engine.scan.AYBlackAppEngine;
 import com.dorvira.alyac.util.AYFileUtilMgr;
+
+import java.util.ArrayList;
 
 public class AYScanScannedSubItem implements Parcelable {
     int Score ;
@@ -21,6 +26,12 @@
 
     String packName = null ;
     byte MalType = 0;
+
+    /**
+     * Hits on the same target beyond the first one, which lives in Score, MalName, packName and
+     * MalType. Never repeats that first hit.
+     */
+    private final ArrayList<Hit> extraHits = new ArrayList<Hit>() ;
 
 
 
@@ -57,6 +68,12 @@
         TargetExtention = data.readString()  ;
         MalType = data.readByte() ;
 
+        int extraCount = data.readInt() ;
+        for(int i = 0; i < extraCount; i++)
+        {
+            extraHits.add(new Hit(data.readInt(), data.readString(), data.readString(), data.readByte())) ;
+        }
+
         parseMalName() ;
     }
 
@@ -82,6 +99,9 @@
         Score = score;
     }
 
+    /**
+     * Name of the first hit only; getHits returns the others as well.
+     */
     public String getMalName() {
 
 
@@ -90,11 +110,13 @@
 
     /**
      * Reparses the new name; packName keeps its old value when the new name is not merged.
+     * Renames the first hit only, and drops a further hit that it now repeats.
      */
     public void setMalName(String malName) {
         MalName = malName;
 
         parseMalName() ;
+        dropRepeatedHits() ;
 
     }
 
@@ -112,7 +134,7 @@
 
     /**
      * Does not update TargetExtention, which keeps the value set at construction or through its
-     * own setter.
+     * own setter. All recorded hits stay with the item and so move to the new path.
      */
     public void setTargetPath(String targetPath) {
         TargetPath = targetPath;
@@ -141,11 +163,59 @@
 
     public void setMalType(byte malType) {
         MalType = malType;
+        dropRepeatedHits() ;
+    }
+
+    /**
+     * Takes over every hit of another item for the same TargetPath. A hit already known by name,
+     * package and type is not recorded again, and its earlier score stands. The values are copied,
+     * so the other item must be fully set up before this call.
+     *
+     * @return false, with nothing recorded, when the other item has a different target
+     */
+    public boolean addHits(AYScanScannedSubItem other) {
+        if(TargetPath == null || ! TargetPath.equals(other.TargetPath))
+            return false ;
+
+        for(Hit hit : other.getHits())
+        {
+            if(! hasHit(hit))
+                extraHits.add(hit) ;
+        }
+        return true ;
+    }
+
+    /**
+     * All hits on the target, the first one at index 0. The list is a new one on each call.
+     */
+    public ArrayList<Hit> getHits() {
+        ArrayList<Hit> hits = new ArrayList<Hit>() ;
+        hits.add(new Hit(Score, MalName, packName, MalType)) ;
+        hits.addAll(extraHits) ;
+        return hits ;
+    }
+
+    private boolean hasHit(Hit hit) {
+        for(Hit known : getHits())
+        {
+            if(known.isSameAs(hit))
+                return true ;
+        }
+        return false ;
+    }
+
+    private void dropRepeatedHits() {
+        Hit first = getHits().get(0) ;
+        for(int i = extraHits.size() - 1; i >= 0; i--)
+        {
+            if(extraHits.get(i).isSameAs(first))
+                extraHits.remove(i) ;
+        }
     }
 
     /**
      * Field order here must match the Parcel constructor: score, merged name, path, extension,
-     * type.
+     * type, then the number of further hits and for each its score, name, package name and type.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Score);
@@ -154,7 +224,42 @@
         dest.writeString(TargetExtention);
         dest.writeByte(MalType);
 
-    }
+        dest.writeInt(extraHits.size());
+        for(Hit hit : extraHits)
+        {
+            dest.writeInt(hit.Score);
+            dest.writeString(hit.MalName);
+            dest.writeString(hit.packName);
+            dest.writeByte(hit.MalType);
+        }
+    }
+
+    /**
+     * One match on the target. MalName is the plain name; packName is null when there is none.
+     */
+    public static final class Hit {
+        public final int Score ;
+        public final String MalName ;
+        public final String packName ;
+        public final byte MalType ;
+
+        Hit(int Score, String MalName, String packName, byte MalType) {
+            this.Score = Score;
+            this.MalName = MalName;
+            this.packName = packName;
+            this.MalType = MalType;
+        }
+
+        /**
+         * Score is left out, so one name is not listed twice for differing scores.
+         */
+        boolean isSameAs(Hit other) {
+            return MalType == other.MalType
+                    && TextUtils.equals(MalName, other.MalName)
+                    && TextUtils.equals(packName, other.packName) ;
+        }
+    }
+
     public static final Parcelable.Creator<AYScanScannedSubItem> CREATOR  = new Parcelable.Creator<AYScanScannedSubItem>() {
         public AYScanScannedSubItem createFromParcel(Parcel source) {
             return new AYScanScannedSubItem(source);
